The public stock and counter calls of PrinterNumbering each carry their own copy of the rule that a call is repeated once, after reconnecting, when a failure leaves the session disconnected. The copies have already drifted: setStockLevel wraps a failure on a connected session in a second PrinterException, while the others pass on the original.

Keep this rule in one place, followed by every stock and counter call. setStockLevel should then fail like the rest, with the original exception. Signatures, results and the single retry must otherwise stay as they are, so that lost connections are handled predictably everywhere.

Eight public methods here have the same skeleton: getStockLevel, applyStockUpdate, setStockLevel, storeStockLevelSafe, getCounter, setCounter, peekCounterSafe and transferStockSafe. Each calls one private data method inside a try, catches PrinterException, asks session.isConnected(), and then either reconnects and calls the same method again or prints the stack trace and throws. Apart from what setStockLevel throws on a connected session, only the private method and its arguments differ.

The cause of the trouble is that this rule has no home of its own. It is a decision about the session, but it is written out as part of every stock and counter operation. Anyone who adds an operation has to copy a dozen lines and get both calls right, including the argument list twice. A swapped argument in the second call would show up only after a lost connection, which is the hardest moment to notice it.

One copy has already moved away from the rest. In the connected branch, setStockLevel throws new PrinterException(e.getLocalizedMessage(), e), while the other seven throw the exception they caught. The type and the message text match, so the extra layer tells the caller nothing. It only pushes the real cause one level further down. The comment above the method admits the difference without giving a reason for it, and the class comment says that a failure without a retry is rethrown, which is not quite true for this method.

I want one private method, runWithReconnect, that owns the decision, and eight public methods that say only what is to be run. The method takes a small private interface, SessionCall, with a single run method that may throw PrinterException. It is generic in its result, because the operations return an Amount, a boolean, an int or nothing at all.

Inside runWithReconnect I keep the existing order exactly. It runs the call and returns the result on success. On PrinterException it asks session.isConnected(). If the session is disconnected it calls reconnect() and runs the call a second time, outside the protected part, so a second failure goes straight to the caller. If the session is still connected it prints the stack trace and throws the same exception object.

Merging the private data methods into the same helper is tempting as well. By the class comment each of them borrows a Row, closes it in finally and turns DataException2 into PrinterException, so they share a shape too. I leave them alone. They decide how one attempt treats its Row, and the retry decides whether there is another attempt. Keeping these apart means each attempt still goes through the complete private method, with its own Row, and the retry never needs to know about rows.

A loop with an attempt counter is another way to write the helper. I do not want it, because the rule is exactly one repeat, and a plain second call states that without a bound to misread. A loop would also invite someone to raise the number, and for stock changes that is not harmless.

For the calls themselves I use anonymous classes with final parameters. Lambdas would be shorter, but I would have to check the language level the build targets, and nothing here depends on the shorter form. Marking the parameters final does not alter the method signatures for callers. The names stay too, including the CounterKind parameter called printer.

The void operations need a result for the generic method, so they use SessionCall<Void> and return null, which the public method ignores. The int and boolean operations go through Integer and Boolean. Unboxing is safe there, because the value always comes from a private method whose result is returned directly from run and boxed on the spot, never from a null. If an attempt fails, an exception leaves the helper and there is no value to unbox.

Take a normal case first. With receipt counter 1 set to 41, getCounter(CounterKind.RECEIPT, 1) gives 41 today by returning readCounter's value from the try. Under the new form run returns 41 as an Integer, runWithReconnect hands it back on the first attempt, and the caller receives the int 41. The session is not asked whether it is connected in either version.

Now take setStockLevel(100, qty) where writeStockLevel throws a PrinterException with the message "x" and the session still reports connected. Today the caller catches a new PrinterException with the message "x" whose cause is the one writeStockLevel threw. Afterwards the caller catches that thrown exception itself, again with the message "x", and getCause() gives the underlying cause directly. If the session reports disconnected, both versions reconnect and write once more, and neither wraps a second failure. This missing layer is the only difference a caller can observe, apart from extra frames in the stack trace. Code that unwraps exactly two levels after setStockLevel would notice, though I think that is unlikely.

Some edges stay as they are on purpose. If reconnect() itself throws, that exception replaces the first one, as it does now. Only PrinterException triggers the rule, so a runtime exception passes straight through. applyStockUpdate takes a signed change, not an absolute level: from a free stock of 7, applying -2 leaves 5. If a connection is lost after the database accepted the change but before the answer arrived, the repeat could apply it twice. That risk exists in the present code too, and removing it would need knowledge of whether the first attempt was stored, which is a separate matter from where the rule lives.

The comments need to follow. The class comment should say that the public methods go through runWithReconnect, and its closing words about rethrowing become true for all of them. The comment on setStockLevel about being unlike the others has to go, since it would be false. The one on getStockLevel about a single retry still holds, so it can stay, and the helper gets its own description of both branches.

A test should pin the ordinary results first: an untouched counter reads 0, a written 41 reads back as 41, and stock updates return true or false as before. Beyond that I would want a session that fails once and reports disconnected, checking one reconnect and two attempts, and one that fails while connected, checking a single attempt and the identical exception object. The second check matters most for setStockLevel. Since the constructor opens its own PosSession, these failure cases probably need a real connection to be cut in the test, which still has to be worked out.

@@ -3,9 +3,9 @@
  * The constructor opens a PosSession and runs loadPrinter, which reads printer records from two
  * cursors, picks the one with the given number and stores its magid in magId. Each private data
  * method borrows a Row from the session, calls StockRecords or CounterRecords with magId, closes
- * the Row in finally and turns DataException2 into PrinterException. Each public method wraps one
- * of them and retries it once after reconnect when the failure left the session disconnected;
- * otherwise it rethrows.
+ * the Row in finally and turns DataException2 into PrinterException. Each public stock or counter
+ * method runs one of them through runWithReconnect, which retries it once after reconnect when the
+ * failure left the session disconnected; otherwise it rethrows.
  */
 package unnamed;
 
@@ -38,6 +38,14 @@
 	private HashMap<Integer, DataRecord> printerRecordsByNumber;
 	
 	/**
+	 * One stock or counter operation for runWithReconnect; run may be called twice, so it must
+	 * borrow its own Row each time. Operations without a result use Void and return null.
+	 */
+	private interface SessionCall<T> {
+		T run() throws PrinterException;
+	}
+	
+	/**
 	 * Fails with PrinterException when no printer record has printerNumber or its magid cannot be
 	 * read, so a constructed instance always has magId taken from a record.
 	 */
@@ -54,6 +62,25 @@
 		loadPrinter(printerNumber);
 	}
 	
+	/**
+	 * Runs the call and, when it fails and the session reports disconnected, reconnects and runs it
+	 * once more; an exception from the reconnect or from the second run propagates unchanged. A
+	 * failure on a connected session is printed and rethrown as is.
+	 */
+	private <T> T runWithReconnect(SessionCall<T> call) throws PrinterException {
+		try {
+			return call.run();
+		} catch (PrinterException e) {
+			if(!session.isConnected()) {
+				reconnect();
+				return call.run();
+			} else {
+				e.printStackTrace();
+				throw e;
+			}
+		}
+	}
+	
 	public void reconnect() throws PrinterException {
 		session.connect();
 	}
@@ -86,18 +113,12 @@
 	 * The retry runs only once and only if the session reports disconnected; an exception from the
 	 * second attempt propagates to the caller unchanged.
 	 */
-	public Amount getStockLevel(int stockId) throws PrinterException {
-		try {
-			return fetchStockLevel(stockId);
-		} catch (PrinterException e) {
-			if(!session.isConnected()) {
-				reconnect();
+	public Amount getStockLevel(final int stockId) throws PrinterException {
+		return runWithReconnect(new SessionCall<Amount>() {
+			public Amount run() throws PrinterException {
 				return fetchStockLevel(stockId);
-			} else {
-				e.printStackTrace();
-				throw e;
-			}
-		}
+			}
+		});
 	}
 	
 	private boolean fetchStockUpdate(int stockId, Amount qty, boolean forceUpdate) throws PrinterException {
@@ -114,18 +135,12 @@
 		return result;
 	}
 	
-	public boolean applyStockUpdate(int stockId, Amount qty, boolean forceUpdate) throws PrinterException {
-		try {
-			return fetchStockUpdate(stockId, qty, forceUpdate);
-		} catch (PrinterException e) {
-			if(!session.isConnected()) {
-				reconnect();
+	public boolean applyStockUpdate(final int stockId, final Amount qty, final boolean forceUpdate) throws PrinterException {
+		return runWithReconnect(new SessionCall<Boolean>() {
+			public Boolean run() throws PrinterException {
 				return fetchStockUpdate(stockId, qty, forceUpdate);
-			} else {
-				e.printStackTrace();
-				throw e;
-			}
-		}
+			}
+		});
 	}
 	
 	private void writeStockLevel(int stockId, Amount qty) throws PrinterException {
@@ -140,22 +155,13 @@
 		}
 	}
 	
-	/**
-	 * Unlike the other wrappers, a failure on a connected session is wrapped in a new
-	 * PrinterException instead of being rethrown as is.
-	 */
-	public void setStockLevel(int stockId, Amount qty) throws PrinterException {
-		try {
-			writeStockLevel(stockId, qty);
-		} catch (PrinterException e) {
-			if(!session.isConnected()) {
-				reconnect();
+	public void setStockLevel(final int stockId, final Amount qty) throws PrinterException {
+		runWithReconnect(new SessionCall<Void>() {
+			public Void run() throws PrinterException {
 				writeStockLevel(stockId, qty);
-			} else {
-				e.printStackTrace();
-				throw new PrinterException(e.getLocalizedMessage(), e);
-			}
-		}
+				return null;
+			}
+		});
 	}
 	
 	private void storeStockLevel(int stockId, Amount qty) throws PrinterException {
@@ -170,46 +176,30 @@
 		}
 	}
 	
-	public void storeStockLevelSafe(int stockId, Amount qty) throws PrinterException {
-		try {
-			storeStockLevel(stockId, qty);
-		} catch (PrinterException ex) {
-			if(!session.isConnected()) {
-				reconnect();
+	public void storeStockLevelSafe(final int stockId, final Amount qty) throws PrinterException {
+		runWithReconnect(new SessionCall<Void>() {
+			public Void run() throws PrinterException {
 				storeStockLevel(stockId, qty);
-			} else {
-				ex.printStackTrace();
-				throw ex;
-			}
-		}
-	}
-	
-	public int getCounter(CounterKind printer, int counterNumber) throws PrinterException {
-		try {
-			return readCounter(printer, counterNumber);
-		} catch (PrinterException e) {
-			if(!session.isConnected()) {
-				reconnect();
+				return null;
+			}
+		});
+	}
+	
+	public int getCounter(final CounterKind printer, final int counterNumber) throws PrinterException {
+		return runWithReconnect(new SessionCall<Integer>() {
+			public Integer run() throws PrinterException {
 				return readCounter(printer, counterNumber);
-			} else {
-				e.printStackTrace();
-				throw e;
-			}
-		}
-	}
-	
-	public void setCounter(CounterKind printer, int counterNumber, int counterValue) throws PrinterException {
-		try {
-			writeCounter(printer, counterNumber, counterValue);
-		} catch (PrinterException e) {
-			if(!session.isConnected()) {
-				reconnect();
+			}
+		});
+	}
+	
+	public void setCounter(final CounterKind printer, final int counterNumber, final int counterValue) throws PrinterException {
+		runWithReconnect(new SessionCall<Void>() {
+			public Void run() throws PrinterException {
 				writeCounter(printer, counterNumber, counterValue);
-			} else {
-				e.printStackTrace();
-				throw e;
-			}
-		}
+				return null;
+			}
+		});
 	}
 	
 	/**
@@ -264,18 +254,12 @@
 		return value;
 	}
 	
-	public int peekCounterSafe(CounterKind printer, int counterNumber) throws PrinterException {
-		try {
-			return peekCounter(printer, counterNumber);
-		} catch (PrinterException ex) {
-			if(!session.isConnected()) {
-				reconnect();
+	public int peekCounterSafe(final CounterKind printer, final int counterNumber) throws PrinterException {
+		return runWithReconnect(new SessionCall<Integer>() {
+			public Integer run() throws PrinterException {
 				return peekCounter(printer, counterNumber);
-			} else {
-				ex.printStackTrace();
-				throw ex;
-			}
-		}
+			}
+		});
 	}
 	
 	/**
@@ -296,18 +280,13 @@
 		}
 	}
 	
-	public void transferStockSafe(int typMM, Amount kwotaOld, boolean blokada, Amount kwotaNew) throws PrinterException {
-		try {
-			transferStock(typMM, kwotaOld, blokada, kwotaNew);
-		} catch (PrinterException ex) {
-			if(!session.isConnected()) {
-				reconnect();
+	public void transferStockSafe(final int typMM, final Amount kwotaOld, final boolean blokada, final Amount kwotaNew) throws PrinterException {
+		runWithReconnect(new SessionCall<Void>() {
+			public Void run() throws PrinterException {
 				transferStock(typMM, kwotaOld, blokada, kwotaNew);
-			} else {
-				ex.printStackTrace();
-				throw ex;
-			}
-		}
+				return null;
+			}
+		});
 	}
 	
 	/**
